The intro test pins down only one home app: the one whose layout the settings can import. Nothing checks what happens when the device's home app is some other launcher. In that case setup should still finish, build the default profile, remember the launcher's package name and lead to the main screen. The settings should then not offer the layout import, because there is nothing it could read. Please cover that case as well, so a change that offers the import for every launcher, or that stops remembering unknown launchers, is caught.

The existing test installs the first known player package and resolves the home intent to one specific launcher. It then starts the intro and waits for `setup_completed`. It checks the slides, the single default profile, its two triggers and the stored `launcher_packagename`. It presses skip, builds a `SettingsActivity` and asserts that `v_nova_import` is `View.VISIBLE`. Finally it runs the intro again and presses done. Every assertion about the home app is therefore made with the one launcher whose layout the settings know how to import.

That leaves half of the behaviour unpinned. The comment "the home app is remembered: the settings now offer its import" describes a condition: the import entry appears because of which home app was remembered. The test never shows the other side of that condition. If the settings screen started showing the import entry for any remembered package, every assertion in the file would still pass. The same is true if setup began writing `launcher_packagename` only for the supported launcher. A second test with a different home app closes that gap.

For the new case I resolve the home intent to a neutral package, `com.example.home` with the label "Example Home". `ListScreens.resolveInfo` already builds the resolve info from a package name and a label, so the only new part is which values go in. I want the case to differ from the existing one only in the home app. So it goes through the same `startAndWaitForSetup` helper, with its reset of `setup_completed` and its polling, and the same `assertOpensMainScreen` check on skip.

It asserts four things. The default profile is still created once and carries `R.string.default_profile_name`. `launcher_packagename` holds `com.example.home`. Skip still starts `MainActivity` and finishes the intro. A fresh settings screen does not show the import entry.

For that last check I write `assertTrue(homeImportVisibility() != View.VISIBLE)` rather than asserting `View.GONE`. Whether the layout hides the row with `GONE` or `INVISIBLE` is a layout detail. What the test cares about is that the user is not offered the import.

Take the two inputs side by side. With the home intent resolved to the supported launcher, setup stores its package name and the settings row comes back `View.VISIBLE`, which the existing test already asserts and keeps asserting. With it resolved to `com.example.home`, setup should store `com.example.home` and the row should come back as something other than `View.VISIBLE`. Today nothing in the file exercises the second input. After this change both outcomes are fixed.

Building the settings screen and reading the row's visibility is now needed in two places, so I pull it into a static helper, `homeImportVisibility()`. It builds `SettingsActivity` through Robolectric and returns the visibility of `R.id.v_nova_import`. The existing test then reads `assertEquals(View.VISIBLE, homeImportVisibility())`, which is the same check in one line. The resolve-the-home-intent call becomes a small instance helper, `resolveHomeTo(packageName, label)`, because it uses `fx.app`.

I leave the existing test's own resolve lines as they are. Its package and label stay spelled out where the reader already finds them, next to the comment explaining why setup records them. I don't add a player install to the new test. Which triggers setup builds without a known player is a separate question from the home app. Asserting on the triggers there would tie this case to behaviour it is not about. The profile assertion is kept because the header comment says setup creates the profile, and the home app should not change that.

One edge case is state that survives between tests. `PreferencesStore.getInstance` is a singleton and may outlive a single test. A `launcher_packagename` left over from the first test could in principle make the settings row visible in the second. Here the new test resolves a home app of its own, so setup overwrites that key before it is read. The `launcher_packagename` assertion would fail first if that overwrite did not happen, which makes the visibility check trustworthy. The reset of `setup_completed` inside `startAndWaitForSetup` already guards the wait in the same way. I don't need to add a second reset.

The file's header comment and the class javadoc both describe what the file covers. The header currently ends with skip and done. I extend it by one sentence about an unsupported home app being remembered without an import being offered. The class javadoc gains the remembered home app alongside the slides, setup, skip and done.

No existing check is loosened. The visibility assertion in the first test keeps its exact expected value and now goes through the helper. Every other assertion in it stays as written, including the second run that reaches the main screen through done.

@@ -2,7 +2,8 @@
  * Tests the first-run intro. Each start sets setup_completed to false, builds the activity and
  * polls until its setup sets the flag again. The test then checks the profile and triggers that
  * setup created from the packages installed in the shadow package manager. Skip and done must both
- * start MainActivity and finish the intro.
+ * start MainActivity and finish the intro. A home app other than the one whose layout the settings
+ * can import is still remembered by setup, but the settings then offer no import for it.
  */
 package com.melnovik;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The intro: its slides, the setup it runs, and skip and done leading to the main screen. */
+/**
+ * The intro: its slides, the setup it runs, skip and done leading to the main screen, and the home
+ * app it remembers for the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppIntroActivityTest {
 
@@ -58,6 +62,19 @@
         ListScreens.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    private void resolveHomeTo(String packageName, String label) {
+        // Resolves the home intent to the given launcher, so setup records its package name in
+        // launcher_packagename.
+        shadowOf(fx.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                ListScreens.resolveInfo(packageName, label));
+    }
+
+    private static int homeImportVisibility() {
+        // A fresh settings screen, so it shows what the currently stored home app allows.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.v_nova_import).getVisibility();
     }
 
     @Test
@@ -89,11 +106,27 @@
         assertOpensMainScreen(intro, R.id.skip);
 
         // the home app is remembered: the settings now offer its import
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.v_nova_import).getVisibility());
+        assertEquals(View.VISIBLE, homeImportVisibility());
 
         // A second run of the intro reaches the main screen through the done button instead of
         // skip.
         assertOpensMainScreen(startAndWaitForSetup(), R.id.done);
     }
+
+    @Test
+    public void anotherHomeAppIsRememberedWithoutOfferingAnImport() {
+        resolveHomeTo("com.example.home", "Example Home");
+
+        AppIntroActivity intro = startAndWaitForSetup();
+        // The home app does not change the setup itself: the default profile is still created.
+        ArrayList<IdGroup> profiles = fx.manager.triggerStore.getAllProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals(fx.app.getString(R.string.default_profile_name), profiles.get(0).name);
+        assertEquals("com.example.home", prefs.getStringPref("launcher_packagename", null));
+        assertOpensMainScreen(intro, R.id.skip);
+
+        // the home app is remembered, but the settings offer an import only for a layout they can
+        // read
+        assertTrue(homeImportVisibility() != View.VISIBLE);
+    }
 }
